The stationed and moving troops lists show unit types in order of their internal id, so a force of hundreds can sit below a handful of scouts. A unit type whose amount is zero still gets its own row, and a section with only zero amounts still shows its title and spacer. Please list the largest contingents first, with equal amounts staying in id order, and leave out unit types that have no units. A section with nothing left should not appear at all. This matters because players read these lists to judge a force quickly.

`loadSections` walks `unitCounts` from index zero to the end and appends one item per entry, with the title before the loop and the spacer at the very end. Two things follow from that. The rows come out in whatever order the `SparseIntArray` holds its keys, and every entry gets a row no matter what its amount is.

The order is the more visible half. `SparseIntArray` keeps its keys sorted, so `keyAt` returns ascending unit type ids. An id says nothing about the size of a contingent, and the loop never compares amounts. Someone opening the list to see what is standing in a habitat has to read every row before knowing which unit dominates.

The other half is the guard. It asks whether `unitCounts.size()` is greater than zero, which is a question about entries, not about units. A `SparseIntArray` happily stores a key with the value zero, and such an entry counts towards `size()`. So the guard passes, the title is added, and the loop builds an item saying that zero of something is present.

Take counts of 3 to 12, 7 to 0 and 9 to 250, for a type other than `ATTACKING_TROOPS`. Today that gives five items: the title, a row with 12, a row with 0, a row with 250, and the spacer. With the new behaviour it gives four: the title, 250, 12 and the spacer. The amounts are untouched; only the empty row goes and the two real ones change places.

The second input worth working through is a single entry, 7 to 0. At present it yields a title, one row holding zero and a spacer, plus the next-battle line if the type is `ATTACKING_TROOPS` and the habitat has a battle coming. Afterwards `items` is a fresh empty list, which is exactly what empty counts already produce. That includes the battle line: it belongs to a section about attackers, and with no attackers there is no section for it to sit in.

I want the decision about what is present to happen before anything is emitted. That means first gathering the unit and amount pairs whose amount is positive, then returning early if none remain, and only then adding the title. Skipping zero rows inside the existing loop would be a smaller step, but it leaves the title and spacer standing around nothing, because the guard has already let them through.

I also consider cleaning the counts in `setUnitCounts`, and decide against it. That setter stores the array it is handed, so deleting entries there would alter an object the caller still owns. Making a copy avoids this, but then the protected `unitCounts` field no longer holds what was set, and a subclass reading it would get something different. Filtering while reading keeps the field as it is.

For the sort I use a `Comparator` over the pairs that compares only the amounts, with the operands reversed so that the larger one comes first. `Integer.compareTo` does this without a subtraction that could overflow. The comparator has no state, so one constant is enough. I write it as an anonymous class with `Collections.sort`, which keeps it usable on older Android levels, where `List.sort` is missing.

Ties need a defined answer, otherwise two equal contingents could swap places for no reason a player can see. `Collections.sort` is stable, and the pairs are gathered in ascending id order, so equal amounts keep that order. With 2 to 40, 5 to 90 and 8 to 40, the rows become 90 for id 5, then 40 for id 2, then 40 for id 8. The comparator does not need to look at the `GameUnit` at all, so it adds no new demand on what the lookup returns.

The threshold is strictly greater than zero. An amount of one stays, zero goes, and a negative amount would go too. I do not expect negative amounts here, since this is a number of troops, but showing one would be no more useful than showing zero. The unit lookup now happens only for entries that will be displayed, and it is the same `findById` call with the same cast as before.

The items themselves keep their shape. Each row is still built from `SectionCellView` with a `Pair` of `GameUnit` and amount as its payload and type 2, so the cell that draws it has nothing to learn. The title still comes from the troop type, the battle line still appears only for `ATTACKING_TROOPS` with a next battle, and the spacer still closes the section. Once the early return is in place, I move the rows and the battle line into small private methods, so that `loadSections` reads as the sequence it emits.

On the calling side, `HabitatUnitsOverviewController` sets a type and counts on each of its sources and then loads them, so all of its sections pick up the new order without any change there. `StationedUnitsDataSource` extends this class and calls `super.loadSections`. It probably builds on `items` afterwards, and the list is still assigned before the early return, so it never meets a null. Whether it relies on a row's position still has to be checked, although a position tied to a unit type would already be fragile when the set of types varies.

Two comments need to follow the behaviour. The description at the top says that nothing is emitted when the counts are empty, which would now be only part of the truth, and it says nothing about order. The note on `unitCounts` should also say that entries without a positive amount may be in there and are simply not listed, so that nobody assumes the field has been cleaned.

A test should pin the mixed case with its exact row order, the tie case, and the case where every amount is zero, which must leave `items` empty even for `ATTACKING_TROOPS` with a battle pending. It should also check that `unitCounts` still holds its zero entry after loading, and that loading twice gives the same rows, since the pairs are gathered anew on each call. An already descending input such as 1 to 9 and 2 to 4 is a useful control, because its output should match today's exactly.

@@ -2,8 +2,9 @@
  * Lists moving or stationed troops of one TroopType, and defines for each TroopType how units are
  * collected, counted, titled and recalled. loadSections needs setUnitCounts and setTroopType
  * called first. It emits a title line, one type 2 item per unit type holding a Pair of GameUnit
- * and amount, an optional next-battle line and a spacer. It emits nothing when the counts are
- * empty. The enum constants each implement the same abstract methods, so callers choose behaviour
+ * and amount, an optional next-battle line and a spacer. Unit types are listed with the largest
+ * amount first, and those without a positive amount are left out. It emits nothing when no unit
+ * type remains. The enum constants each implement the same abstract methods, so callers choose behaviour
  * by the constant they hold. fromPlayer chooses between the two defending kinds by whether the
  * habitat belongs to the player.
  */
@@ -27,6 +28,9 @@
 import app.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import sectionlist.SectionDataSource;
@@ -36,7 +40,21 @@
 public class UnitStationedDataSource extends SectionDataSource {
 
   /**
-   * Unit type id to amount; set through setUnitCounts and read on each loadSections call.
+   * Orders by amount, largest first. Equal amounts compare as equal, so a stable sort leaves them
+   * in the order in which they were collected.
+   */
+  private static final Comparator<Pair<GameUnit, Integer>> LARGEST_AMOUNT_FIRST =
+      new Comparator<Pair<GameUnit, Integer>>() {
+        @Override
+        public int compare(final Pair<GameUnit, Integer> left,
+                           final Pair<GameUnit, Integer> right) {
+          return right.second.compareTo(left.second);
+        }
+      };
+
+  /**
+   * Unit type id to amount; set through setUnitCounts and read on each loadSections call. It may
+   * hold entries without a positive amount; these stay in here but are not listed.
    */
   protected SparseIntArray unitCounts;
   protected TroopType troopType;
@@ -44,25 +62,18 @@
   public void loadSections(final BkContext context) {
     items = new ArrayList<>();
 
-    // Empty counts leave the list empty, with no title or spacer.
-    if (unitCounts.size() > 0) {
-      final BkSession session = context.session;
-      items.add(SectionItems.infoText(context.getString(troopType.getTitle())));
-      for (int i = 0; i < unitCounts.size(); ++i) {
-        final int key = unitCounts.keyAt(i);
-        final int value = unitCounts.valueAt(i);
-
-        final GameUnit unit = (GameUnit) context.session.gameModel.unitList.findById(key);
-        items.add(ObjectItems.ofObject(SectionCellView.class, Pair.create(unit, value)).setType(2).build());
-      }
-
-      // if we are looking at attacking troops we will display the point of impact
-      if (TroopType.ATTACKING_TROOPS.equals(troopType) && session.getHabitat().getNextBattle() != null) {
-        items.add(SectionItems.infoText(context.getString(
-            R.string.next_battle_xs, session.getHabitat().getNextBattle().format(context))));
-      }
-      items.add(SectionItems.spacer());
-    }
+    // Without any positive amount the list stays empty, with no title or spacer.
+    final List<Pair<GameUnit, Integer>> presentUnits = collectPresentUnits(context.session);
+    if (presentUnits.isEmpty()) {
+      return;
+    }
+
+    Collections.sort(presentUnits, LARGEST_AMOUNT_FIRST);
+
+    items.add(SectionItems.infoText(context.getString(troopType.getTitle())));
+    addUnitItems(presentUnits);
+    addNextBattle(context);
+    items.add(SectionItems.spacer());
   }
 
   public void setTroopType(final TroopType troopType) {
@@ -71,6 +82,39 @@
 
   public void setUnitCounts(final SparseIntArray unitCounts) {
     this.unitCounts = unitCounts;
+  }
+
+  /**
+   * Pairs each unit type that has a positive amount with that amount, in ascending order of unit
+   * type id. The counts themselves are left as they were set.
+   */
+  private List<Pair<GameUnit, Integer>> collectPresentUnits(final BkSession session) {
+    final List<Pair<GameUnit, Integer>> presentUnits = new ArrayList<>(unitCounts.size());
+    for (int i = 0; i < unitCounts.size(); ++i) {
+      final int key = unitCounts.keyAt(i);
+      final int value = unitCounts.valueAt(i);
+
+      if (value > 0) {
+        final GameUnit unit = (GameUnit) session.gameModel.unitList.findById(key);
+        presentUnits.add(Pair.create(unit, value));
+      }
+    }
+    return presentUnits;
+  }
+
+  private void addUnitItems(final List<Pair<GameUnit, Integer>> presentUnits) {
+    for (final Pair<GameUnit, Integer> presentUnit : presentUnits) {
+      items.add(ObjectItems.ofObject(SectionCellView.class, presentUnit).setType(2).build());
+    }
+  }
+
+  private void addNextBattle(final BkContext context) {
+    final BkSession session = context.session;
+    // if we are looking at attacking troops we will display the point of impact
+    if (TroopType.ATTACKING_TROOPS.equals(troopType) && session.getHabitat().getNextBattle() != null) {
+      items.add(SectionItems.infoText(context.getString(
+          R.string.next_battle_xs, session.getHabitat().getNextBattle().format(context))));
+    }
   }
 
   public enum TroopType {
